Searching again, or pulling to refresh, while a radio search is still running goes wrong. The new request is silently dropped, and the old answer is listed as if it belonged to the new search. The latest search or refresh should always win, and an outdated answer should never be listed.

Failures need care too. When a later page fails, the stations already listed must stay and loading more must remain possible. An answer without a station list should end like an empty page, and no loading indicator should keep spinning after a page arrives.

The root of the trouble is how a restart meets the loading flag. Both startSearch and onRefresh set pageIndex to 1, empty allTracks and call loadRadios. loadRadios returns at once when loading is true. For a load-more that is right, because the page it wants is probably already on its way. For a restart it is wrong, because the caller has already thrown away the old state and nothing remembers that a fresh page 1 is owed.

Take a search for "jazz" that is still running when the user searches for "news". Today startSearch stores "news", sets pageIndex to 1 and clears the list, then loadRadios returns without sending anything. The "jazz" answer arrives, goes to RadioResultThread and is listed under the new keyword. If it holds 10 stations, which is a full page, pageIndex becomes 2, so the next load-more asks for the second page of "news". The first page of "news" is never requested at all.

A refresh during a running load-more has the same flaw. If page 3 is in flight, onRefresh empties the list and sets pageIndex to 1, its request is dropped, and page 3 then lands as the top of the list. The handler sees pageIndex at 1 and moves it to 2, so the numbering no longer matches what is on screen.

There is a second, narrower window. onSuccess sets loading to false right after starting the thread, while the shared newTracks list is probably still being filled. A restart in that gap does get through, but it can send a new request while the old page is on its way to the handler, and the handler has no means of telling the two apart.

I want one rule for all of this: a request occupies the slot until its outcome has been dealt with, and a restart that arrives meanwhile is remembered. loading therefore stays true through the thread's work, and a restartPending flag records that the running request is outdated. When it finishes, finishRequest frees the slot, reports that the outcome must be dropped and starts the request that is owed.

The obvious alternative is to number the requests and let a new one go out immediately, ignoring answers with an old number. That would be quicker on a slow connection. But RadioResultThread receives only the fragment and the RadioList, so a number would not travel with it, and a late thread could still write into newTracks after the new request has emptied it. I would need the waiting rule for that stage anyway. Using it for both stages keeps one mechanism and never puts two requests in flight; the price is that a new search waits for the old answer or error.

Under the new rule the example runs differently. startSearch stores "news" and restartFromFirstPage sets restartPending because loading is true. When the "jazz" answer comes, onSuccess sees the flag, calls finishRequest and starts no thread. finishRequest clears both flags and calls loadRadios, which asks for page 1 of "news". If the answer had already reached the thread, the handler's call to deliverPage meets the same check and the page is dropped there. Three quick searches in a row still cost only one follow-up request, for the last keyword, since only the fields are overwritten.

Errors need the same treatment. An error for an outdated request says nothing about the new search, so it must not put up a tip; finishRequest returns true and the callback stops there. An error that does count is handled according to what is on screen.

At present every error swaps the adapter to a single tip row and calls setRefreshLoadMode(true, false). With 20 stations listed and page 3 failing, the user loses all 20 from view and can only start over by refreshing. With the new branch, a non-empty allTracks goes back into the adapter, both modes stay on, and finishLoadMore(false) ends the footer as failed. pageIndex is untouched at 3, so the next load-more asks for the same page. When allTracks is empty the tip row with the message stays as it is, because there is nothing better to show.

I set the adapter to allTracks again in that branch instead of assuming it already points there. A placeholder may be showing while older tracks remain in the list, and then leaving the adapter alone would keep the placeholder up after the failure.

An answer with no radio list currently only resets loading. Nothing reaches the handler, so a running header or footer is never told to stop. I treat it as an empty page by calling deliverPage directly: newTracks has nothing in it, the size is below pageSize, and the indicators end with no more data. To share that path, the handler's body moves into deliverPage and the handler only calls it. If the host is null, the slot is freed and nothing else happens, as today.

The paging rule itself should not move. A first page of 7 still ends load-more and takes pageIndex to 2; a later page of 7 ends load-more and leaves pageIndex alone; a full later page of 10 advances it. One thing does change: a full first page now also calls finishLoadMore. Today that branch only calls finishRefresh, so a footer that was spinning when a new search began is left spinning once that search brings back 10 stations.

One assumption has to be checked: RadioResultThread must always end by sending its message, even for an empty list, because loading now waits for it. If some path in it sent nothing, later requests would be blocked. The public fields and methods keep their names and types, which matters because the list activity calls startSearch on an existing fragment and newInstance for a new one, and the view binding fills recyclerMusic and refreshLay.

Tests should hold back the request callback. A second startSearch before the first answer must lead to exactly one further request, for the new keyword at page 1, with none of the first answer's tracks listed. The same should hold when the restart falls between the answer and the handler's message. Others should fail page 3 with 20 tracks listed and expect all 20 to remain with pageIndex still 3, fail a first page and expect the tip row, and return an answer without a list and expect both loading and the spinner to end.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged list of radio search results, with pull-to-refresh and load-more.
  * initView reads the keyword from the arguments, registers item binders, shows a tip row and
  * starts the first loadRadios. loadRadios sends a paged search request. A successful result is
- * handed to a RadioResultThread, and an error shows a tip row instead. SearchMessageHandler then
- * appends newTracks to allTracks and uses the page size to decide whether more pages remain.
+ * handed to a RadioResultThread; an error shows a tip row, or keeps the pages already listed.
+ * SearchMessageHandler calls deliverPage, which appends newTracks to allTracks and uses the page
+ * size to decide whether more pages remain. A restart during a request waits in restartPending.
  * pageIndex, loading, newTracks and allTracks are shared across these steps.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.radiolist;
@@ -88,12 +89,18 @@
     public SmartRefreshLayout refreshLay;
 
     /**
-     * Prevents overlapping requests: it is set in loadRadios and cleared in both callbacks.
+     * Prevents overlapping requests: it is set in loadRadios and cleared in finishRequest, which
+     * for a converted page means after the background thread has handed it over.
      */
     public boolean loading = false;
     /**
+     * Set when a refresh or new search arrives during a request. The running request is then
+     * outdated: its outcome is dropped and page 1 is requested afterwards.
+     */
+    private boolean restartPending = false;
+    /**
      * The page number is 1-based and sent with each request. It is reset to 1 on refresh or a new
-     * search, and the handler advances it after a page arrives.
+     * search, and deliverPage advances it after a page arrives.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -151,10 +158,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                allTracks.clear();
-                adapter.notifyDataSetChanged();
-                loadRadios();
+                restartFromFirstPage();
             }
         });
     }
@@ -164,7 +168,7 @@
      */
     public void loadRadios() {
         // A call made while a request is in flight is dropped, so a load-more during a refresh
-        // does nothing.
+        // does nothing. A restart is not lost: restartFromFirstPage notes it in restartPending.
         if (loading) {
             return;
         }
@@ -181,20 +185,36 @@
         CommonRequest.getSearchedRadios(params, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList radioList) {
-                // The page is processed only while hostActivity is set and the result has a radio
-                // list; otherwise it is discarded.
-                if (radioList != null && radioList.getRadios() != null && hostActivity != null) {
+                // An outdated answer, or one that arrives without a host, only frees the slot.
+                if (restartPending || hostActivity == null) {
+                    finishRequest();
+                    return;
+                }
+                if (radioList != null && radioList.getRadios() != null) {
                     // 在子线程处理电台列表
+                    // loading stays set until deliverPage has taken over the converted page.
                     new RadioResultThread(RadioSearchListFragment.this, radioList).start();
-                }
-                // loading is cleared as soon as the response arrives, before the background thread
-                // finishes.
-                loading = false;
+                } else {
+                    // There is nothing to convert, so this counts as an empty page.
+                    deliverPage();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                loading = false;
+                if (finishRequest()) {
+                    return;
+                }
+                if (refreshLay != null && allTracks.size() > 0) {
+                    // A later page failed: the listed tracks stay, and as pageIndex is unchanged
+                    // the next load-more asks for the same page again.
+                    adapter.setItems(allTracks);
+                    adapter.notifyDataSetChanged();
+                    setRefreshLoadMode(true, true);
+                    refreshLay.finishRefresh();
+                    refreshLay.finishLoadMore(false);
+                    return;
+                }
                 if (refreshLay != null) {
                     tipItems.clear();
                     // This tip row carries the SDK error message. Load-more is then turned off, so
@@ -219,15 +239,70 @@
      * @param extra 额外搜索参数
      */
     public void startSearch(String keyword, String extra) {
-        // Resets paging and clears the shown results before loading page 1 for the new keyword.
+        // The keyword is stored first, because loadRadios reads it when it builds the request,
+        // which may be later if another request is still running.
         // setNoMoreData(false) re-enables load-more after an earlier search ended it.
+        searchKeyword = keyword;
+        searchExtra = extra;
+        refreshLay.setNoMoreData(false);
+        restartFromFirstPage();
+    }
+
+    /**
+     * 清空列表并从第一页重新加载，若有请求未结束则等其结束后再加载
+     */
+    private void restartFromFirstPage() {
         pageIndex = 1;
         allTracks.clear();
         adapter.notifyDataSetChanged();
-        searchKeyword = keyword;
-        searchExtra = extra;
-        refreshLay.setNoMoreData(false);
+        // While a request is running loadRadios returns at once, and finishRequest calls it later.
+        restartPending = loading;
         loadRadios();
+    }
+
+    /**
+     * 结束当前请求，并启动等待中的重新加载
+     *
+     * @return 当前请求的结果是否已过期，过期则应丢弃
+     */
+    private boolean finishRequest() {
+        boolean outdated = restartPending;
+        loading = false;
+        restartPending = false;
+        // loadRadios empties newTracks, so nothing of the outdated page is left over.
+        if (outdated && hostActivity != null && refreshLay != null) {
+            loadRadios();
+        }
+        return outdated;
+    }
+
+    /**
+     * 显示已到达的一页结果，并更新分页状态
+     */
+    private void deliverPage() {
+        // Shows nothing if the page is outdated, the host is destroyed or the views are unbound.
+        if (finishRequest() || hostActivity == null || hostActivity.isDestroyed() ||
+                refreshLay == null) {
+            return;
+        }
+        appendResults();
+        setRefreshLoadMode(true, true);
+        boolean firstPage = pageIndex == 1;
+        boolean fullPage = newTracks.size() >= pageSize;
+        if (firstPage) {
+            refreshLay.finishRefresh();
+        }
+        // The footer is ended for a first page too, as a new search may have replaced a load-more.
+        if (fullPage) {
+            refreshLay.finishLoadMore();
+        } else {
+            refreshLay.setNoMoreData(true);
+            refreshLay.finishLoadMoreWithNoMoreData();
+        }
+        // A short later page leaves pageIndex unchanged; the first page always advances it.
+        if (firstPage || fullPage) {
+            pageIndex++;
+        }
     }
 
     /**
@@ -346,31 +421,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Does nothing once the host is destroyed or the views are unbound.
-            if (hostActivity != null && !hostActivity.isDestroyed() &&
-                    refreshLay != null) {
-                appendResults();
-                setRefreshLoadMode(true, true);
-                // On the first page the refresh spinner stops. With pageSize 10, a first page of 7
-                // ends load-more, and pageIndex still becomes 2. Later pages advance pageIndex
-                // only when full, so a short page leaves it unchanged.
-                if (pageIndex == 1) {
-                    refreshLay.finishRefresh();
-                    if (newTracks.size() < pageSize) {
-                        refreshLay.setNoMoreData(true);
-                        refreshLay.finishLoadMoreWithNoMoreData();
-                    }
-                    pageIndex++;
-                } else {
-                    if (newTracks.size() < pageSize) {
-                        refreshLay.setNoMoreData(true);
-                        refreshLay.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLay.finishLoadMore();
-                        pageIndex++;
-                    }
-                }
-            }
+            deliverPage();
         }
     }
 }
